dynamicSearch is meant for suggestions while someone types, so several lookups can be under way at once. Nothing ties a reply to the newest text: if the answer for "sh" comes in after the answer for "shoes", the caller is handed the outdated one last and shows the wrong suggestions.

Only the most recent dynamicSearch should report back. Once a newer one starts, the earlier one should stay silent, for success and failure alike. A screen also needs a way to say that pending suggestions are no longer wanted, for instance when the box is emptied. Other requests keep their behaviour.

dynamicSearch takes a piece of text and an OdooCallback, checks the connection and puts the text under the keyword key. Nothing in its arguments or its first steps records which lookup is the newest, and the comment at the top of the file says outright that the methods share no state beyond Constant.type. Each call therefore stands alone, and each caller's callback is told about its own reply whenever that reply turns up.

That is fine for a request made once per screen, but a suggestion lookup is probably fired on each change of the text. Suppose the user types "sh" and then "shoes", and the server answers "shoes" first. Under the present lines the callback for "shoes" runs, then the callback for "sh" runs, and a caller that simply displays what it receives ends up with suggestions for "sh" under a box that says "shoes". The caller has no help from the result either, since OdooCallback passes only the object and a success flag, not the text that was searched.

I want the class to settle this, because it is the one place that sees every dynamicSearch start. A static counter, latestDynamicSearch, is enough. Each call takes the next number, and a small wrapper around the caller's callback compares its own number with the counter before passing anything on. In the example "sh" takes 1 and "shoes" takes 2. The reply for "shoes" finds 2 equal to 2 and goes through, while the late reply for "sh" finds 1 against 2 and is dropped. If the replies come in the order they were asked for, "sh" is dropped in the same way once "shoes" has started, which is harmless because its suggestions would be replaced anyway.

The alternative is to cancel the older request through OkGo. That would save some traffic, but a reply that has already been received and is waiting to be delivered can probably still get through, so a check at delivery time would be needed regardless. I prefer to have only that check, and to say in the comment that the request is not aborted. Wrapping the callback also keeps the rule in one spot: both onSuccess and onFailure pass through it, and the body of dynamicSearch can go on using a variable called callback as it does now. Only the parameter gets a different name, listener, which no Java caller can notice.

The number has to be taken before the connectivity check, not inside it. If the device goes offline between "sh" and "shoes", the newer lookup fails with "no network", and a late answer for "sh" should not then appear as if it belonged to the current text. Since the wrapper is created first, the newer call replaces the older one in either case, and its own failure still gets through because its number is the latest.

A null listener needs care, because a wrapper around null would fail when called. The helper therefore still takes a number and then returns null, so a call without a callback replaces an earlier one but has nobody to notify. For the emptied box or a closing screen there is no newer search to do the replacing, so a public discardDynamicSearch simply moves the counter on. I use AtomicInteger so that taking a number stays correct even if calls come from different threads.

Two consequences deserve to be stated. A caller that shows a progress indicator per lookup no longer hears the end of a replaced one, and the counter is shared by the whole app, so two search boxes active at once would silence each other; whether any screen does that still has to be checked. The comment on OdooCallback promises every outcome, and the file comment denies shared state, so both have to be corrected. The goods screens pass their callbacks to other methods such as addToShopCart and buyNow, and those never touch the counter.

A test should start two lookups, deliver their replies in reverse order and expect only the second listener to be called, once with a success and once with a failure as the late reply. It should also check that a single lookup still reports normally, that nothing arrives after discardDynamicSearch, and that a fresh lookup made after it does report.

@@ -5,7 +5,8 @@
  * Otherwise OkGo delivers the response to a StringCallback. On status 200 the body is parsed with
  * Gson into a BaseResultEntity of the endpoint's own type and handed to onSuccess with the
  * server's isSuccess flag. Any other status, or an OkGo error, goes to onFailure with the raw
- * body. The methods share no state beyond Constant.type, which every request sends as a header.
+ * body. The methods share no state beyond Constant.type, which every request sends as a header,
+ * and the counter that lets only the newest dynamicSearch report back.
  */
 package com.synoria.shopplatform.httptool;
 
@@ -33,14 +34,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OdooHtppImp {
 
-    /**
-     * Receives every outcome of the requests below. onFailure gets an HttpException and the
+    // Number of the newest dynamicSearch. Replies that belong to a lower number are dropped.
+    private static final AtomicInteger latestDynamicSearch = new AtomicInteger();
+
+    /**
+     * Receives every outcome of the requests below, except those of a dynamicSearch that has been
+     * replaced by a newer one or discarded. onFailure gets an HttpException and the
      * message text, which is the response body or "no network". onSuccess gets the parsed result
      * and the server's own success flag. A server-side failure still arrives through onSuccess,
      * with false as the second argument.
@@ -748,10 +754,47 @@
     }
 
     /**
+     * Drops the result of any dynamicSearch still pending, e.g. when the search box is emptied or
+     * its screen closes. The request itself is not aborted; only its callback stays silent.
+     */
+    public static void discardDynamicSearch() {
+        latestDynamicSearch.incrementAndGet();
+    }
+
+    /**
+     * Takes the next search number and wraps listener so that it is called only while that number
+     * is the newest. A null listener takes a number too, and gives null back.
+     */
+    private static OdooCallback latestSearchOnly(final OdooCallback listener) {
+        final int number = latestDynamicSearch.incrementAndGet();
+        if (listener == null) {
+            return null;
+        }
+        return new OdooCallback() {
+            @Override
+            public void onFailure(Exception e, String msg) {
+                if (number == latestDynamicSearch.get()) {
+                    listener.onFailure(e, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj, boolean isSuccess) {
+                if (number == latestDynamicSearch.get()) {
+                    listener.onSuccess(obj, isSuccess);
+                }
+            }
+        };
+    }
+
+    /**
      * content is sent under the keyword key, the same key searchGoods uses, but to the dynamic
-     * search endpoint. No page parameter is sent.
-     */
-    public static void dynamicSearch( String content,final OdooCallback callback) {
+     * search endpoint. No page parameter is sent. Each call replaces the one before it: a listener
+     * whose search is no longer the newest is not called at all.
+     */
+    public static void dynamicSearch( String content,final OdooCallback listener) {
+        // Numbered before the connectivity check, so an offline search replaces older ones too.
+        final OdooCallback callback = latestSearchOnly(listener);
         if (Tools.isNetworkConnected()) {
             Map<String,String> params=new HashMap<>();
             params.put("keyword",content);
